Periodic tasks in this manager are built out of a Timer, a semaphore and a fresh task per tick. A context-thread timer ties up two extra threads for its whole life. Cancelling the returned Controller is invisible to the code inside each run. A timer cannot be started in broadcast mode. Behavior has an interval field that nothing reads.

Any task should repeat at its Behavior's interval, and the task itself should be able to end the series from inside Main through a new Status.Stop() method. Both timer methods should be built on that same repetition.

Both timer methods run their loop inside an outer task started with NewThreadTaskAsync. That outer Main takes the single permit of a Semaphore, builds a Timer and schedules a TimerTask at period i_interval. It then parks on a second acquire until a tick sees that the outer Status is no longer living. Each tick starts a separate task. For threads that is NewThreadTaskAsyncWait, so every tick gets a new worker while the Timer thread waits for it. For the context variant it is NewContextTaskAsyncWait, so the Timer thread blocks until the context thread has run the post. A timer therefore costs a parked worker, a Timer thread and a new task per tick.

This arrangement has several weaknesses. The Status that the user's Main receives belongs to the inner per-tick task, so its Cancel and Living never reflect a cancel on the Controller that NewThreadTaskTimer returned. The only effect of that cancel is that the loop stops after the current tick. TaskCount shows two tasks during every tick. In broadcast mode m_task_new refuses thread tasks, so NewContextTaskTimer returns null even though it only wants handler work. Meanwhile Behavior carries an interval field, "定期実行間隔", that the default constructor zeroes and nothing reads.

I want repetition to be a property of the task itself, driven by Behavior.interval, so that one TaskInterface, one Controller and one count cover the whole series. Then both timer methods shrink to building an async Behavior with the interval set and calling NewThreadTask or NewContextTask. The Timer, TimerTask and Semaphore imports go away. The two-argument Behavior constructor also sets interval to zero, so both constructors agree.

The core is a rewrite of TaskInterface.run. What it does today per run moves into its own method: Main guarded by m_stop, with a throwing Main going to Package.Error, followed by destroying the Scope. That method also clears m_scope, so the next run gets a fresh Scope and a UniqueTaskFlag cleaner still fires after each run. run itself records the start time, runs once, and then decides whether another run is due: the interval is above zero and m_stop is still false. Only the last run reaches m_run_finish, so Finish, FinishWait and a wait behavior all cover the whole series.

Where the next run happens depends on how the task was dispatched. I do not want to change those rules; I only want to extend them. A thread task, whether on its own worker or inline on the caller, waits in place and loops, holding the thread it already holds for a single run. A handler task gives the context thread back between runs. It counts itself in m_count_cnt again and posts itself with postDelayed for the rest of the interval, and the m_dec_context at the top of the next run balances that count.

The one exception is a handler task created on the context thread with wait set. That creator sits in the Controller constructor on the context thread, so a posted follow-up could never run and the two would deadlock. That task loops inline, just as its single run already runs inline. I rejected a simpler rule that would always repost handler tasks, because of that deadlock.

Re-counting m_count_cnt matters for onDestructor. That method waits only while m_count_all is non-zero and m_count_cnt is zero, which keeps it from waiting on the context thread for handler work that only the context thread could run. A periodic handler task between runs is in exactly that position, so it must show up as pending. If the manager exits while a run is posted, the run still arrives, m_dec_context gives the count back, m_stop skips Main, and the task finishes. This is the same path a posted task takes today when it is stopped in the queue.

The in-place wait is a synchronized method on the TaskInterface. It loops on wait(o_rest), where o_rest is the start time plus the interval minus now, and stops early when m_stop becomes true. It returns whether the next run may start. SetCancel now calls notifyAll, so cancelling through a Controller ends a waiting series at once. The waiters in GetFinishWait simply loop back when woken. Manager exit and timeout do not wake the wait; they are seen when it ends. The replaced Timer loop had the same latency, since it checked Living only after a tick had run.

Lock order stays as it is. The wait holds the task lock and reaches the manager lock through GetExit, which is the order m_run_finish already uses. No path takes the manager lock and then a task lock.

The timing is measured start to start. Take interval 100 and a run that starts at 1000 and ends at 1030. Then o_rest is 1000 + 100 - 1030 = 70, and the next run starts at about 1100. If the run ends at 1150, o_rest is -50, so there is no wait and the next run starts right away. Runs never overlap and a long run pushes the next one back, which is what the old comment promised for the Timer's fixed-delay ticks.

A series also needs a way to end from inside. Without one, an inline or waited periodic task could end only by timeout or exit. I am adding Status.Stop, which calls SetCancel. No further run starts, and Cancel and Living report the stop for the rest of the current run. A timeout on the Behavior is measured from its creation, so it caps the whole series, which fits that field's meaning.

Some behaviour changes are visible to callers, and I accept them. NewThreadTaskTimer(task, 100) now costs one worker and a TaskCount of 1, where before it was a worker, a Timer thread and a count of 2 during each tick. Its Main sees the Controller's cancel through Living. NewContextTaskTimer now works in broadcast mode and holds no thread between runs. A non-positive interval now runs Main once. Before, Timer.schedule rejected the period inside the outer Main, which went to Package.Error and left the Timer thread alive. A cancel during a posted delay marks the task finished only when the delayed post arrives.

Ordinary tasks are unchanged. With interval 0, run performs one m_run_main and then m_run_finish, exactly as before. So a context task whose Main throws, run inline on the context thread, still leaves TaskCount at 0. The comments on m_flag_context, m_count_cnt and m_dec_context need updating, because a handler task can now be counted again between runs.

Tests should pin down several things. A thread timer should run repeatedly and stop after a Controller cancel, with FinishWait returning and TaskCount back at 0. Status.Stop called on the third run should give exactly three runs. A context timer under a broadcast-mode manager should now be accepted. A handler task created on the context thread with interval and wait should loop inline and return once Main calls Stop.

@@ -14,10 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Semaphore;
-
 //****************************************************************
 // スレッド管理クラス
 //****************************************************************
@@ -148,50 +144,13 @@
 	
 	// 定期実行
 	public Controller NewThreadTaskTimer(final Task o_task, final long i_interval) {
-		// The ticking loop runs as an async thread task, so the caller is not blocked.
-		return NewThreadTaskAsync(new Task() {
-			//********************************
-			// run
-			//********************************
-			@Override public void Main(final Status i_st) {
-				// The single permit is taken at once, so the second acquire below parks this
-				// worker until a tick releases it.
-				final Semaphore s = new Semaphore(1);
-				try {
-					s.acquire();
-				} catch(Throwable o_catch) {
-				}
-				final Timer t = new Timer();
-				if(i_st.Living()) {
-					// Ticks start immediately and use fixed-delay timing, and each tick waits for
-					// its run, so a run longer than i_interval pushes back the next tick instead
-					// of overlapping it.
-					t.schedule(new TimerTask() {
-						//********************************
-						// run timer
-						//********************************
-						@Override public void run() {
-							// From the Timer thread this is a fresh worker plus a wait, so the
-							// Living check below happens only after each run finishes.
-							TaskManager.this.NewThreadTaskAsyncWait(o_task);
-							// Living is the outer task's status, so cancelling the Controller
-							// returned by NewThreadTaskTimer, or manager exit, ends the loop.
-							if(!i_st.Living()) {
-								t.cancel();
-								s.release();
-							}
-						}
-					}, 0, i_interval);
-					// Parks until a tick cancels the timer and releases the permit.
-					try {
-						s.acquire();
-					} catch(Throwable o_catch) {
-					}
-				}
-				// Ends the Timer thread also when nothing was scheduled.
-				t.cancel();
-			}
-		});
+		// Repeats on one new worker thread, so the caller is not blocked. The first run starts
+		// at once; each later run starts i_interval after the previous one started, or right
+		// after it ends when it took longer. The series ends when the returned Controller is
+		// cancelled, Main calls Status.Stop, the manager exits or the behavior times out.
+		final Behavior o_behavior = new Behavior(false, true);
+		o_behavior.interval = i_interval;
+		return NewThreadTask(o_task, o_behavior);
 	}
 
 	// ハンドラタスク (メインスレッド)
@@ -235,44 +194,12 @@
 
 	// 定期実行
 	public Controller NewContextTaskTimer(final Task o_task, final long i_interval) {
-		// Same tick loop as NewThreadTaskTimer on a worker thread; only each tick's dispatch
-		// differs.
-		return NewThreadTaskAsync(new Task() {
-			//********************************
-			// run
-			//********************************
-			@Override public void Main(final Status i_st) {
-				final Semaphore s = new Semaphore(1);
-				try {
-					s.acquire();
-				} catch(Throwable o_catch) {
-				}
-				final Timer t = new Timer();
-				if(i_st.Living()) {
-					t.schedule(new TimerTask() {
-						//********************************
-						// run timer
-						//********************************
-						@Override public void run() {
-							// A handler task from the Timer thread is always posted, and the tick
-							// blocks until the context thread runs it, so a busy context thread
-							// stretches the interval.
-							TaskManager.this.NewContextTaskAsyncWait(o_task);
-							if(!i_st.Living()) {
-								t.cancel();
-								s.release();
-							}
-						}
-					}, 0, i_interval);
-					try {
-						s.acquire();
-					} catch(Throwable o_catch) {
-					}
-				}
-				// Ends the Timer thread also when nothing was scheduled.
-				t.cancel();
-			}
-		});
+		// Always posted, even from the context thread. Each later run is posted again with the
+		// rest of the interval, so no thread is held between runs and a busy context thread
+		// only delays a run. Same stop rules as NewThreadTaskTimer.
+		final Behavior o_behavior = new Behavior(false, true);
+		o_behavior.interval = i_interval;
+		return NewContextTask(o_task, o_behavior);
 	}
 
 	// **********************************
@@ -449,6 +376,14 @@
 			// Main should return once this is false; nothing stops it otherwise.
 			return !Timeover() && !Cancel() && !Exit();
 		}
+
+		// 定期実行終了
+		public void Stop() {
+			// Ends a periodic task from inside Main: no further run starts, and Cancel and Living
+			// report the stop for the rest of this run. For a task without an interval it is the
+			// same as cancelling through its Controller.
+			m_task.SetCancel();
+		}
 	}
 
 	//****************************************************************
@@ -465,6 +400,8 @@
 		// 処理時間制限
 		public long timeout;
 		// 定期実行間隔
+		// Zero or less runs Main once. Above zero Main runs again each interval, measured from
+		// the start of the previous run, until the task stops; a longer run is followed at once.
 		public long interval;
 		// 開始時刻
 		public final long now;
@@ -484,14 +421,15 @@
 		}
 
 		/**
-		 * The flag pair picks the dispatch in TaskInterface.Controller; delay and timeout start at
-		 * zero, meaning none.
+		 * The flag pair picks the dispatch in TaskInterface.Controller; delay, timeout and
+		 * interval start at zero, meaning none.
 		 */
 		public Behavior(final boolean i_wait, final boolean i_async) {
 			wait = i_wait;
 			async = i_async;
 			delay = 0;
 			timeout = 0;
+			interval = 0;
 			now = DateTime.GetTime();
 		}
 		
@@ -668,7 +606,8 @@
 		private final boolean m_this_context;
 		/**
 		 * True for handler tasks, which run their body on the context thread and stay in
-		 * m_count_cnt until run starts or they are dropped.
+		 * m_count_cnt until run starts or they are dropped, and again while a later periodic run
+		 * is posted.
 		 */
 		private final boolean m_flag_context;
 		// スコープ管理
@@ -730,6 +669,8 @@
 		public synchronized boolean SetCancel() {
 			// Returning m_finish lets the caller tell a cancel that came too late.
 			m_cancel = true;
+			// Wakes a periodic task waiting in place for its next run, so it ends at once.
+			notifyAll();
 			return m_finish;
 		}
 
@@ -808,10 +749,35 @@
 			// カウント解除
 			m_dec_context();
 			// 実行
+			boolean o_next;
+			do {
+				// Start of this run; a periodic next run is due one interval after it.
+				final long t = DateTime.GetTime();
+				m_run_main();
+				// 定期実行チェック
+				o_next = m_behavior.interval > 0 && !m_stop();
+				// A handler task gives the context thread back between runs, unless its creator
+				// is blocked waiting on that very thread; then it loops inline like a thread task.
+				if(o_next && m_flag_context && !(m_this_context && m_behavior.wait)) {
+					// Counted as pending again and posted with the rest of the interval; only the
+					// last run reaches m_run_finish.
+					m_inc_context();
+					TaskManager.this.m_handler.postDelayed(this, Math.max(0, t + m_behavior.interval - DateTime.GetTime()));
+					return;
+				}
+				// Thread and inline runs wait in place, holding the thread a single run holds.
+			} while(o_next && m_interval(t));
+			// 終了処理
+			m_run_finish();
+		}
+
+		// 本体実行
+		private void m_run_main() {
 			if(!m_stop()) {
 				// The pending-handler count already dropped. Main is skipped if the task stopped
 				// while queued; cleanup below still runs.
-				// A throwing Main goes to Package.Error, so cleanup and m_run_finish still run.
+				// A throwing Main goes to Package.Error, so cleanup and the next run or
+				// m_run_finish still run.
 				try {
 					m_task.Main(new Status(this));
 				} catch(Throwable o_catch) {
@@ -820,16 +786,16 @@
 			}
 			// scope破棄
 			final Scope o_scope;
-			// Read under this object's lock because Scope() may have created it on another thread.
+			// Read and cleared under this object's lock because Scope() may have created it on
+			// another thread; a later periodic run then gets a fresh Scope.
 			synchronized(this) {
 				o_scope = m_scope;
+				m_scope = null;
 			}
 			if(o_scope != null) {
 				// Runs destructors registered during Main, such as a UniqueTaskFlag cleaner.
 				o_scope.onDestroy(false);
 			}
-			// 終了処理
-			m_run_finish();
 		}
 
 		//********************************
@@ -837,13 +803,37 @@
 		//********************************
 		// コンテキストスレッド解除
 		private void m_dec_context() {
-			// Only handler tasks were counted in m_count_cnt, so only they give it back; each
-			// dispatch path calls this once, at the top of run or on its skip path.
+			// Only handler tasks were counted in m_count_cnt, so only they give it back; it is
+			// called once per run, at the top of run or on its skip path, matching the count
+			// taken at creation or by m_inc_context before a periodic repost.
 			if(m_flag_context) {
 				synchronized(TaskManager.this) {
 					TaskManager.this.m_count_cnt--;
 				}
 			}
+		}
+
+		// コンテキストスレッド再登録
+		private void m_inc_context() {
+			// Only called for handler tasks, before their next periodic run is posted, so
+			// onDestructor keeps seeing them as pending context work.
+			synchronized(TaskManager.this) {
+				TaskManager.this.m_count_cnt++;
+			}
+		}
+
+		// 定期実行待ち
+		private synchronized boolean m_interval(final long i_start) {
+			// Waits on this object until i_start plus the interval, or less when SetCancel wakes
+			// it; exit and timeout are seen when the wait ends. True when the next run may start.
+			long o_rest;
+			while(!m_stop() && (o_rest = i_start + m_behavior.interval - DateTime.GetTime()) > 0) {
+				try {
+					wait(o_rest);
+				} catch(Throwable o_catch) {
+				}
+			}
+			return !m_stop();
 		}
 
 		//********************************
@@ -962,7 +952,8 @@
 	// タスク管理
 	private boolean m_exit;
 	/**
-	 * Handler tasks created but not yet started or dropped.
+	 * Handler tasks created but not yet started or dropped, plus periodic handler tasks whose
+	 * next run is posted.
 	 */
 	private int m_count_cnt;
 	/**
